Tapping the bill help entry can open the help web page with an empty address. This happens when the page starts offline or the FAQ URL has not been fetched yet. The tap should instead retry getting the URL and tell the user.

Today `init` returns early when there is no network, so `faqUrl` keeps its initial empty string. If the network comes back later, nothing reloads it. When the cache is empty, `init` asks `getFaqUrlPresenter` to fetch the URL, but a tap can arrive before that answer. In both cases the tap's network-connected branch passes `faqUrl` straight to `PetalWebViewActivityUtil.jumpHasFundsReasonsWeb`. For a user who opened the page offline and then reconnected, that means a web view with the address "" and no explanation.

I want the tap to recover rather than fail silently. The lookup `init` already does fits: read `PETAL_BILL_FAQ_URL_SP_KEY` from shared preferences and, if nothing is cached, ask the presenter. I move that lookup into a private helper that reports whether a URL is now available, so `init` and `onClick` share one path. In `onClick`, when `faqUrl` is empty, the helper runs again. If it still has no URL, the code logs, shows the existing `petalpay_network_fail` toast and returns without opening the page. I reuse that string because a missing URL here comes from a failed or pending network fetch, and the file has no better message. An empty-check inside `PetalWebViewActivityUtil` would not help, because that utility is shared with other pages and cannot retry this page's fetch.

The early `return` sits inside the `try`, so the `finally` block still reports the click, and the comment there stays true. A non-empty `faqUrl` is never re-read, so a value set through `showFaqUrlError` is kept exactly as today. Repeated taps during a slow fetch may send the request more than once, which I accept. The double-click guard limits this. The comment on the `faqUrl` field says `onClick` passes whatever value it holds, which becomes false, so I update it. A test should pin down that with an empty cache and no presenter answer, a tap opens no web page and shows the toast.

Example: the page opens offline, the network returns, and the cache holds "". Today the tap opens the web page with "". With the change, the tap re-reads "", calls `getFaqUrl`, shows the network-fail toast and stays on the page. If the cache now holds a URL, the tap loads it and opens that URL.

@@ -44,8 +44,8 @@
     private static final String PETAL_BILL_FAQ_URL_SP_KEY = "sp_bill_faq_url";
 
     /**
-     * Starts empty and stays empty if init finds no network; onClick passes whatever value it
-     * holds.
+     * Starts empty and stays empty if init finds no network; onClick reloads it when empty and
+     * only opens the help page once it holds a value.
      */
     private String faqUrl = "";
 
@@ -63,18 +63,28 @@
         LinearLayout linearLayoutHelp = (LinearLayout) findViewById(R.id.ll_bill_help_questions);
         linearLayoutHelp.setOnClickListener(this);
 
-        if (NetworkUtil.isNetworkConnected(this)) {
-            faqUrl = PetalPaySharePreference.getInstance(mContext).getString(PETAL_BILL_FAQ_URL_SP_KEY, "");
-        } else {
+        if (!NetworkUtil.isNetworkConnected(this)) {
             return;
         }
+        loadFaqUrl();
+    }
+
+    /**
+     * Reads the FAQ URL from shared preferences and, if none is cached, asks the presenter to fetch it.
+     *
+     * @return whether a URL is available now
+     */
+    private boolean loadFaqUrl() {
+        faqUrl = PetalPaySharePreference.getInstance(mContext).getString(PETAL_BILL_FAQ_URL_SP_KEY, "");
         if (TextUtils.isEmpty(faqUrl)) {
             // The fetch needs addPresenters to have created the presenter first; if it has not,
-            // init does nothing more.
+            // no request is sent.
             if (getFaqUrlPresenter != null) {
                 getFaqUrlPresenter.getFaqUrl(PETALPAY_USERAPP_BILL_DETAIL_HELP_URL, PETAL_BILL_FAQ_URL_SP_KEY);
             }
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -140,6 +150,11 @@
                 ToastManager.show(this, this.getString(R.string.petalpay_network_fail));
             } else {
                 if (view.getId() == R.id.ll_bill_help_questions) {
+                    if (TextUtils.isEmpty(faqUrl) && !loadFaqUrl()) {
+                        LogPetalPay.info("BillDetailHelpActivity", "faq url is not ready, request sent again.");
+                        ToastManager.show(this, this.getString(R.string.petalpay_network_fail));
+                        return;
+                    }
                     PetalWebViewActivityUtil.jumpHasFundsReasonsWeb(this,
                             this.getResources().getString(R.string.petalpay_bill_details_help_download_questions), faqUrl);
                 }
